The voicer selection dialog leaves users guessing. Its title never says that tapping a row plays a sample, and each row is one flat line of text. Once another row is tapped, nothing shows which voicer is really in use, and "取消" does not say that the current voicer will be used. After the very first choice, saving a different voicer gives no confirmation at all.

Make the dialog explain itself: a sample hint, the name standing out above its description, the voicer in use marked, a button that says it keeps that voicer, and a short confirmation whenever OK saves. The first-time message, stored settings and listener results must stay as they are.

The dialog does its job mechanically, but says very little about itself. The title is only "请选择您的播报员", the rows are the raw strings of voicerNames, and the buttons are "确定" and "取消". Yet the class description says that each tap plays a sample, that OK saves the tapped entry and that Cancel keeps the current one. None of that behaviour is spelled out to the person holding the phone.

The sample is the first thing to mention. Someone who does not expect sound may be surprised by it, and someone who wants to compare voices may not know that they can. The title is the only suitable place, because an AlertDialog with a list has no room for a separate message: the message and the list compete for the same content area. So the hint goes into the title in brackets, on the same line. I avoid a line break there because dialog titles are normally laid out as a single line and a break would not show reliably.

The second gap is losing track of the current voicer. The radio button starts on voicerNum, but it moves as soon as another row is tapped. From then on nothing tells the user which voicer they had, although that is exactly what the other button falls back to. A fixed mark on the row that was current when the dialog opened solves this, since it does not follow the radio button.

The third gap is the label "取消". Its handler calls checkListener.onVoicerChecked with the current voicer and then goes through the same toast method as OK, and the dialog is built with setCancelable(false). So it is not a way out of the question; it is an answer, namely "use what I have". "保持当前" says that, and it picks up the word used in the row mark, so the two explain each other.

The fourth gap is feedback. showSelectedVoicerToast shows something only while the stored hasSetVoicer is false, and then it sets the flag to true. A person who later opens the dialog and picks another voicer gets no confirmation. I want a short toast after every OK once the first-time one has been used up, and still nothing when the user merely keeps the current voicer, because nothing has been saved in that case.

To tell those cases apart, the toast method takes a boolean, isSaved, which is true from OK and false from the other button. I considered comparing the old and new index so that the toast appears only when the voicer really differs. I prefer to confirm every OK: the handler commits the preferences whether or not the entry differs, the button means "save this", and a confirmation that sometimes fails to appear would be one more thing to puzzle over.

The first-time message stays exactly as it is, including its pointer to the settings page and its long duration. It already names the voicer, so the new toast must not follow it; an else-if branch guarantees one toast at most. The order also stays: the listener is called first and the toast comes after it, for both buttons.

For the rows, an entry probably always consists of a name, a dash "—" and a description. Showing that as one flat string makes the names hard to scan. A custom row layout with two text views would be the heavier answer and would bring an adapter and a layout resource with it. Styled text is enough, because setSingleChoiceItems accepts a CharSequence array: the name in bold, the description on a second line at 0.8 of the size. I use only weight and size, not colour, so nothing depends on whether the host theme is light or dark.

Take voicerNum as 0 and a first entry of "小燕—青年女声". Today the row reads "小燕—青年女声", with only the radio button to set it apart. Afterwards the first line is "小燕（当前）", with bold over the two characters of the name, and the second line is "青年女声" in smaller text. With voicerNum at 2 the same entry shows "小燕" without the mark, and the third row carries it instead.

The split needs care, because the rows are built while the dialog is opening. An entry without a dash must not throw there, or the whole dialog would fail to appear. So when the separator is missing, or is the very first character, the complete entry is used as the name and there is no second line. For "小燕" alone the row is simply a bold "小燕". A doubled dash, as in "小燕——青年女声", is common in Chinese typography, so all leading dashes are stripped from the description and it still reads "青年女声".

The index is what ties a row to an engine value, so the rows have to keep the order and the length of voicerNames. I build them in one loop over that array, with no sorting and without moving the current one to the top. The array itself is not altered: the mark and the line break exist only in the displayed text, so neither can leak into voicerName, the preferences or what the listener receives. The rows are built each time the dialog opens, so the mark follows the last saved choice.

For the toast, suppose hasSetVoicer is already true and the user presses OK on "小燕—青年女声". Today the condition is false and nothing is shown. Afterwards "播报员已设置为：小燕—青年女声" appears briefly. I keep the full voicerName there because the first-time message prints it the same way. Pressing the other button in the same state stays silent, and with hasSetVoicer false either button gives the first-time message and stores the flag, as now.

All of the wording stays in the Java source, next to the texts that already live there. Moving the texts to string resources would be a reasonable job of its own, but it would touch every message here and mix a relocation with a change of behaviour. The player calls only the static TtsTools.initVoicers(), which is not involved in any of this. Two comments do need to follow: the class description, which names Cancel and a single toast, and the remark that later dialogs show no toast.

A test should pin down the row text for entries with one dash, with two dashes and with none, that exactly one row is marked and that it is the one at voicerNum, and that the number of rows equals the number of names. For the toast, the four combinations of hasSetVoicer and the button pressed are worth covering, together with the listener still receiving the plain name and value. The two-line rows should also be looked at on the oldest supported Android version, since the height of the built-in single-choice row probably varies between themes.

@@ -4,8 +4,9 @@
  * of display names and engine values, and loadVoicerPreferences then overrides the fields from
  * stored keys. checkVoicer shows a selection dialog until a voicer has been set, and otherwise
  * reports the stored one. In the dialog each tap plays a sample with a new TtsPlayer, OK saves the
- * tapped entry and Cancel keeps the current one. The first time a choice is reported, a toast is
- * shown and hasSetVoicer is stored as true.
+ * tapped entry and the other button keeps the current one. Each row shows the name above a smaller
+ * description, and the voicer in use is marked. The first time a choice is reported, a toast is
+ * shown and hasSetVoicer is stored as true; after that, a short toast follows each OK only.
  */
 package cn.com.elrotor.mobile.speech;
 
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -53,6 +59,21 @@
      * The entry tapped in the dialog, which is saved only when OK is pressed.
      */
     private static int selectedIndex = 0;
+
+    /**
+     * Stands between the name and the description in an entry of voicerNames.
+     */
+    private static final String NAME_SEPARATOR = "—";
+
+    /**
+     * Shown after the name of the voicer that is in use when the dialog opens.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Text size of the description relative to the name.
+     */
+    private static final float DESCRIPTION_SCALE = 0.8f;
 
     public static void initVoicers() {
         SpeechUtility.createUtility(BaseApplication.INSTANCE, "appid=" + BaseApplication.INSTANCE.getResources().getString(R.string.TTS_APPID));
@@ -107,8 +128,8 @@
     public void showVoicerDialog(final Context context, final TtsCommonListener checkListener) {
         // Resetting selectedIndex means pressing OK without tapping keeps the current voicer.
         selectedIndex = voicerNum;
-        new AlertDialog.Builder(context).setTitle("请选择您的播报员")
-                .setSingleChoiceItems(voicerNames, voicerNum, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle("请选择您的播报员（点击可试听）")
+                .setSingleChoiceItems(buildVoicerItems(), voicerNum, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,28 +164,72 @@
                 editor.commit();
 
                 checkListener.onVoicerChecked(voicerName, voicer);
-                showSelectedVoicerToast(context);
+                showSelectedVoicerToast(context, true);
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("保持当前", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The stored values are left unchanged; the current voicer is reported as the
                 // choice.
                 checkListener.onVoicerChecked(voicerName, voicer);
-                showSelectedVoicerToast(context);
+                showSelectedVoicerToast(context, false);
             }
         }).setCancelable(false).show();
     }
 
-    private static void showSelectedVoicerToast(Context context) {
+    /**
+     * Builds the dialog rows in the order of voicerNames, so that a row's index is also the index
+     * into voicerValues.
+     */
+    private static CharSequence[] buildVoicerItems() {
+        CharSequence[] items = new CharSequence[voicerNames.length];
+        for (int i = 0; i < voicerNames.length; i++) {
+            items[i] = buildVoicerItem(voicerNames[i], i == voicerNum);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the name in bold on the first line and the description in smaller text below it.
+     */
+    private static CharSequence buildVoicerItem(String entry, boolean isCurrent) {
+        String name = entry;
+        String description = "";
+        int separator = entry.indexOf(NAME_SEPARATOR);
+        // An entry without a name in front of the separator is shown whole, on one line.
+        if (separator > 0) {
+            name = entry.substring(0, separator);
+            // The separator may be doubled, so every leading one is dropped.
+            description = entry.substring(separator).replaceFirst("^" + NAME_SEPARATOR + "+", "").trim();
+        }
+
+        SpannableStringBuilder item = new SpannableStringBuilder(name);
+        item.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isCurrent) {
+            item.append(CURRENT_MARK);
+        }
+        if (description.length() > 0) {
+            int start = item.length();
+            item.append("\n").append(description);
+            item.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return item;
+    }
+
+    /**
+     * isSaved is true when OK has just stored a choice, and false when the current voicer is kept.
+     */
+    private static void showSelectedVoicerToast(Context context, boolean isSaved) {
         SharedPreferences pref = context.getSharedPreferences("com.iflytek.setting", Activity.MODE_PRIVATE);
         hasSetVoicer = pref.getBoolean("hasSetVoicer", false);
         if (!hasSetVoicer) {
             Toast.makeText(context, "您的播报员是：" + voicerName + "\n还可以在“个人中心”-“设置”中调整播报员", Toast.LENGTH_LONG).show();
-            // After this write, later dialogs show no toast and checkVoicer stops opening the
-            // dialog.
+            // After this write, checkVoicer stops opening the dialog, and later dialogs show only
+            // the short toast below.
             pref.edit().putBoolean("hasSetVoicer", true).commit();
+        } else if (isSaved) {
+            Toast.makeText(context, "播报员已设置为：" + voicerName, Toast.LENGTH_SHORT).show();
         }
     }
 }
